When the statistics GUI cannot be built during applet start-up, the applet area stays blank. The only trace is a stack trace in the Java console, and that trace shows the invocation wrapper rather than the real failure. Users see an empty grey box and have no idea whether the page is still loading or has broken.

If building the GUI fails, the applet should show a short readable message with the underlying cause in its own area. An interrupted start-up should keep the thread's interrupt status. If the GUI does finish building after all, that late success must not be hidden behind a failure message.

Today `init` calls `loadAppletParameters` and then hands `createGUI` to `SwingUtilities.invokeAndWait`. Every exception from that call lands in one `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. The comment above the call already says as much: failures are only printed, which can leave the applet without content. The applet keeps whatever content pane it had before `createGUI` ran, which is probably the empty default one. Nothing tells the person looking at the page that something went wrong.

There are two separate causes behind that catch. The first is `InvocationTargetException`. `invokeAndWait` wraps anything thrown inside `run` in it, so a failure in the `StatisticsPanel` constructor or in `SwingUtil.addMouseListener` arrives this way. That includes an `Error` such as a missing class, because `invokeAndWait` wraps any `Throwable`. Printing the wrapper puts the useful part in the "Caused by" section. The message a user should see belongs to the cause, not the wrapper.

The second is `InterruptedException`. Here `init` stops waiting, but the runnable is already queued on the event thread and may still complete. The current code swallows the interrupt and does not restore the flag, which is wrong for whoever interrupted the thread. It also says nothing about whether the GUI eventually appeared.

I want a failure path that replaces the content with a small panel holding a centred `JLabel` that describes the cause. That panel must be built and installed on the event thread, like the real GUI. Since `init` runs off the event thread, the natural tool is `SwingUtilities.invokeLater` from a new package-level method, with a private static helper that turns the `Throwable` into text. I considered simply calling `invokeAndWait` again with the fallback. But if the first call failed because the thread was interrupted, a second blocking call would fail the same way. `invokeLater` does not block and cannot be interrupted.

The interrupted case needs one guard. The `createGUI` runnable was posted before the failure runnable, and the event queue runs them in order. So by the time the failure runnable runs, `createGUI` has either finished or thrown. I add a `volatile boolean guiCreated` field, set as the last statement of `createGUI`. The failure runnable returns without touching anything when it sees the field set. A late but successful GUI therefore stays visible, and the message only appears when `createGUI` truly did not complete. `volatile` is not strictly needed, since both the write and the read happen on the event thread. I keep it because `init` runs on another thread and the field documents cross-thread state.

The catch becomes three clauses. `InvocationTargetException` unwraps `getCause()`, falling back to the wrapper if the cause is null, prints that, and shows it. `InterruptedException` calls `Thread.currentThread().interrupt()`, prints, and shows. A final `catch (Exception e)` still handles any unchecked exception the call itself might raise, with the same print-and-show behaviour. Each branch still prints its stack trace as before, so console output stays useful. The comment above `invokeAndWait` becomes false, so it is rewritten to describe the message panel.

The message text needs care. `getMessage()` is often null, for example on a bare `NullPointerException`, or it may be blank. In that case the helper falls back to the class name, so the label never reads "...: null". The text starts with "Statistics could not be loaded: ". Because it does not begin with an html tag, a `JLabel` will not interpret it as markup. After `setContentPane` the runnable calls `validate()` and `repaint()`, because the applet is already showing by the time an `invokeLater` task runs and a swapped content pane needs layout.

Take the `StatisticsPanel` constructor throwing a `NullPointerException` with no message. Under the current lines the console shows a stack trace headed by `java.lang.reflect.InvocationTargetException`, and the applet area stays empty. Under the new lines the console shows the `NullPointerException` trace itself. The applet shows a centred label reading "Statistics could not be loaded: java.lang.NullPointerException". Now take a constructor throwing `IllegalStateException("no data source")`. The label reads "Statistics could not be loaded: no data source".

The interrupted case works like this. `invokeAndWait` throws `InterruptedException`, the thread's interrupt flag is set again, and the failure runnable is queued. If `createGUI` then completes, `guiCreated` is true and the statistics panel stays in place. If it throws, the flag stays false and the message panel replaces the half-built content.

Some things stay unchanged. `createGUI` still installs `StatisticsPanel` and registers the mouse listener in the same order. `callHelpPage`, `escapeJs` and `addCode` are untouched, so `StatisticsPanel`'s call to `addCode()` behaves exactly as today. The success path of `init` is unchanged apart from the flag being set. A partial failure, where `setContentPane` succeeds but `addMouseListener` throws, now ends with the message panel rather than a panel without its mouse handling. I think that is the honest result, because the GUI did not finish setting up. The imports grow by `java.awt.BorderLayout`, `java.lang.reflect.InvocationTargetException`, `javax.swing.JLabel` and `javax.swing.JPanel`, all standard library.

A test should pin down several things. When `createGUI` throws, the content pane after the event queue drains is a panel whose label text starts with "Statistics could not be loaded: " and ends with the cause's message. A message-less exception shows its class name. Calling the failure method after a successful `createGUI` leaves the `StatisticsPanel` in place. An interrupted `init` leaves the interrupt flag set. The existing panel test that starts the applet by class name should keep passing unchanged, since the success path behaves as before.

@@ -1,8 +1,13 @@
 package com.samsung.nms.ui.common.am.statistics;
+
+import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import com.samsung.nms.ui.common.swing.SwingUtil;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
@@ -15,21 +20,35 @@
 
 public class StatisticsApplet extends JApplet {
 
+	// Set on the event thread once createGUI() has finished; read when reporting a failed init.
+	private volatile boolean guiCreated = false;
+
 	public void init() {
 		loadAppletParameters();
 
 		/* Create Swing GUI in the GUI thread */
 		try {
-			// Builds the GUI on the event thread and blocks init until it finishes. Failures are
-			// only printed, which can leave the applet without content.
+			// Builds the GUI on the event thread and blocks init until it finishes. If building
+			// fails, a message panel replaces the content so the applet area is not left blank.
 			SwingUtilities.invokeAndWait(
 				new Runnable() {
 					public void run() {
 						createGUI();
 					}
 				});
+		} catch (InvocationTargetException e) {
+			// The GUI code itself failed; report the real cause rather than the wrapper.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			cause.printStackTrace();
+			showInitFailure(cause);
+		} catch (InterruptedException e) {
+			// init was interrupted while waiting; keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			showInitFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showInitFailure(e);
 		}
 	} // init()
 
@@ -41,7 +60,38 @@
 
 		SwingUtil.addMouseListener(this);
 
+		guiCreated = true;
 	} // createGUI()
+
+	/**
+	 * Replaces the applet content with a short message when the statistics GUI could not be built.
+	 * Runs on the event thread and does nothing if createGUI() completed after all.
+	 */
+	void showInitFailure(final Throwable failure) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					if (guiCreated) {
+						return;
+					}
+					JPanel panel = new JPanel(new BorderLayout());
+					JLabel label = new JLabel(describeFailure(failure), JLabel.CENTER);
+					panel.add(label, BorderLayout.CENTER);
+					setContentPane(panel);
+					validate();
+					repaint();
+				}
+			});
+	} // showInitFailure()
+
+	// Builds the text shown in place of the statistics panel
+	private static String describeFailure(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return "Statistics could not be loaded: " + detail;
+	}
 
 
 	void loadAppletParameters() {
